When the saved-resume list comes back empty, the screen shows the empty-list view and hides the pull-to-refresh layout. The user then has no way to reload short of leaving and reopening the screen. Tapping the empty view should request the first page again. If rows arrive, the normal list should come back, just as a pull-to-refresh would bring it back.

In `onLoadResult`, a null or empty result makes `ll_notListId` VISIBLE and `swipeRefreshLayout` GONE. That is the only path to the empty state. Pull-to-refresh is the only reload gesture this screen offers, and it lives on `swipeRefreshLayout`. Once that layout is gone, nothing the user can touch calls `presenter.load` again. The empty state is therefore a dead end. The user may have just saved a resume somewhere else, but they have to back out and reopen the screen to see it.

The smallest fix is to make the empty view itself the retry control. `ll_notListId` is a `LinearLayout`, so it takes a click listener directly. `initView` already registers `this` as the refresh listener, so the click listener belongs right next to that line. It uses the same lambda style as the title bar's back button. The handler does what `onRefresh` does: it calls `presenter.load(baseinfoid)` with the id read once in `initView`. I considered keeping the swipe layout visible with an empty list underneath so pull-to-refresh would still work. That would change what the empty state looks like, though, and `onLoadResult` deliberately swaps the two views. A tap on the view the user is already looking at fits the present layout better.

I put the reload in its own small private method after `onRefresh` instead of an inline lambda body. That keeps the reason it exists written next to the refresh logic it mirrors. It does not call `swipeRefreshLayout.setRefreshing`, because that layout is GONE while the empty view shows, and a spinner there would not be visible anyway. The result comes back through `onLoadResult`, which already handles both outcomes. An empty result leaves the empty view up, so the user can tap again. A non-empty result hides the empty view, shows `swipeRefreshLayout`, clears and refills `itemBaens`, and sets `isEnd` from `isLastPage`. Nothing else needs to change for the list to recover.

Take an example. The first load returns zero rows. Today `ll_notListId` is VISIBLE, the list is GONE, and tapping anywhere does nothing. With the change, a tap calls `presenter.load(baseinfoid)`. Suppose it returns three rows with `isLastPage` true. `onLoadResult` then hides the empty view, shows the list with three entries, and sets `isEnd` to true, so scrolling will not request another page. If the reload comes back empty again, the screen stays exactly as it was and remains tappable. `presenter` is created in `getInitNet`, which `initView` calls right after the listener is set, so the presenter exists before the user can tap.

Repeated taps each send a request, just as repeated pulls do today. `onRefresh` does not throttle either, so I keep the two paths consistent. A test should open the screen, drive it into the empty state, perform a click on the empty view, and check that a load for the stored `baseinfoid` is issued. It should also check that a non-empty result makes the list visible and the empty view GONE. A second case should check that an empty retry leaves the empty view VISIBLE.

@@ -132,6 +132,8 @@
         // 48px, and the cast drops any fraction.
         swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         swipeRefreshLayout.setOnRefreshListener(this);
+        // 空列表时点击重新加载（此时下拉刷新控件被隐藏）
+        ll_notListId.setOnClickListener((v) -> reloadFromEmptyView());
         footer = new Footer(getResources().getString(R.string.load_more));
         //发送请求
         getInitNet();
@@ -208,4 +210,12 @@
         swipeRefreshLayout.setRefreshing(false);//刷新状态
         presenter.load(baseinfoid);
     }
+
+    //空列表点击重试
+    private void reloadFromEmptyView() {
+        // The empty-list view hides swipeRefreshLayout, so pull-to-refresh cannot be reached from
+        // it. A tap asks for the first page again with the same baseinfoid. onLoadResult then
+        // either keeps the empty view or swaps the list back in and resets isEnd.
+        presenter.load(baseinfoid);
+    }
 }
